On the promotion screen, a student's board and grade picks are lost whenever the activity is recreated, for example when the phone is rotated. The lists are fetched again and both spinners fall back to their prompts, so the student has to notice this and choose again. Please keep the picked board and grade across a recreation, including one that happens while the lists are still loading. A pick that the server no longer offers should fall back to the prompt, and a kept grade must never carry over to a different board. A fresh start should look as it does today.

The activity receives a saved state in onCreate but does nothing of its own with it. It builds a new StudentClassForm, puts a lone prompt into the grade spinner, installs the board listener and fetches the boards. When the names arrive, setNames gives the board spinner a new adapter, and a spinner that gets a new adapter starts at its first item. That item is the prompt, so whatever position the platform tried to bring back for the spinner is gone by then.

The grade is lost one step further on. It can only be offered once a board is selected, because the listener clears the grades and fetches new ones for each pick. Bringing back the grade therefore depends on two fetches finishing in order, and the screen has to remember the picks itself until each list is there.

I want to remember names rather than spinner positions. A position is only meaningful against the list it was taken from, and the list is fetched anew; if a board were added at the top, position 2 would silently point to another one. The ids would be the strictest key, but the spinners already hold plain strings, and a name can be read from and matched against them directly. The cost is that two entries with the same name could not be told apart, and the first would win. The student could not tell them apart either.

Take a student who has picked "State Board" at position 2 and "Grade 6" at position 3, then turns the phone. Today the boards arrive, the spinner shows its prompt at position 0, no grades are fetched, and submit would have no board to send. With the change, the two names go into the saved state. When the boards arrive, "State Board" is found at position 2 and selected, which makes the existing listener fetch its grades. When those arrive, "Grade 6" is found and selected too. If the new list has "State Board" at position 3 instead, the lookup still lands on it.

The kept grade must belong to the kept board. Suppose the phone is turned and, before the grades are in, the student switches to another board that also has a "Grade 6". Preselecting it there would be a choice the student never made. So the listener drops the kept grade as soon as a board with a different name is picked, and the grade callback drops it once it has been used. A later return to the first board then starts at the grade prompt, as it does now.

A second recreation during loading needs care when saving. The board spinner has no adapter until the boards arrive, so in that window I save the restored name again; afterwards I save what is selected, and a deliberate return to the prompt saves no board. For the grade, a real selection wins, and otherwise the still unused kept name is saved. If that kept grade ends up saved without a board, it does no harm, because no board name equals null and the next pick discards it.

If a kept name is missing from the new list, the lookup finds nothing and the prompt stays selected, so the student has to choose again. The search starts at position 1, which keeps the prompt from ever being treated as a match. On a fresh start there is no saved state and both names are null, so nothing is selected. The splash, the parent sign-up and the existing launch test all come in through a plain start of the activity and should need no changes.

A test should recreate the activity with both picks made and check both spinners after the two fetches. It should also recreate it twice before the boards arrive, restore against a reordered list and against one without the kept board, and switch boards while the kept grade is pending. One more case worth pinning down is going back to the board prompt and then recreating, which must leave the prompt showing.

@@ -41,6 +41,14 @@
      */
     private StudentClassForm form;
 
+    private static final String STATE_BOARD = "selected_board";
+    private static final String STATE_GRADE = "selected_grade";
+
+    /** The board name picked before the activity was recreated, or null. */
+    private String restoredBoard;
+    /** The grade name picked under restoredBoard, or null once it is used or no longer applies. */
+    private String restoredGrade;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, StudentPromotionActivity.class);
     }
@@ -58,6 +66,10 @@
             unused.setVisibility(View.GONE);
         }
         form = new StudentClassForm(this);
+        if (savedInstanceState != null) {
+            restoredBoard = savedInstanceState.getString(STATE_BOARD);
+            restoredGrade = savedInstanceState.getString(STATE_GRADE);
+        }
         // Until a board is chosen, the grade spinner holds only its prompt.
         setNames(binding.spnGrade, R.string.select_grade, new ArrayList<>());
         binding.spnBoard.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -69,10 +81,18 @@
                 // earlier board never remain.
                 setNames(binding.spnGrade, R.string.select_grade, new ArrayList<>());
                 if (position > 0) {
+                    // A kept grade belongs to the kept board only, even if another board has a
+                    // grade of the same name.
+                    if (!parent.getItemAtPosition(position).equals(restoredBoard)) {
+                        restoredGrade = null;
+                    }
                     // Example: spinner position 2 is the board at index 1. Its grades arrive later
                     // through the callback, which fills the spinner.
-                    form.fetchGrades(form.getBoards().get(position - 1).getId(),
-                            names -> setNames(binding.spnGrade, R.string.select_grade, names));
+                    form.fetchGrades(form.getBoards().get(position - 1).getId(), names -> {
+                        setNames(binding.spnGrade, R.string.select_grade, names);
+                        selectName(binding.spnGrade, restoredGrade);
+                        restoredGrade = null;
+                    });
                 }
             }
 
@@ -87,7 +107,36 @@
         binding.schoolLayout.setVisibility(View.GONE);
         binding.btnSubmit.setOnClickListener(v -> submit());
         // Boards are fetched last, after the board listener is in place.
-        form.fetchBoards(names -> setNames(binding.spnBoard, R.string.select_board, names));
+        form.fetchBoards(names -> {
+            setNames(binding.spnBoard, R.string.select_board, names);
+            // Selecting the kept board makes the listener fetch its grades.
+            selectName(binding.spnBoard, restoredBoard);
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the boards have not arrived yet, so the kept name still stands.
+        outState.putString(STATE_BOARD, binding.spnBoard.getAdapter() == null
+                ? restoredBoard : selectedName(binding.spnBoard));
+        String grade = selectedName(binding.spnGrade);
+        outState.putString(STATE_GRADE, grade != null ? grade : restoredGrade);
+    }
+
+    /** The picked name, or null while the prompt, or nothing, is selected. */
+    private String selectedName(Spinner spinner) {
+        return spinner.getSelectedItemPosition() > 0 ? (String) spinner.getSelectedItem() : null;
+    }
+
+    /** Selects the name if the spinner offers it; otherwise the prompt stays selected. */
+    private void selectName(Spinner spinner, String name) {
+        for (int i = 1; i < spinner.getCount(); i++) {
+            if (name != null && name.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /** A prompt first, then the names. */
